A message keeps a display timestamp for runtime use, but it offers no way to ask how long it has been on screen, how much of its interval is left, or whether a temporized message has run out. The manager works this out by hand when a display is interrupted. That arithmetic can leave a negative interval, or a longer one if the clock moves backwards. Message should be able to answer these timing questions for a given current time and carry the remaining time over when its display is interrupted. The configuration fields, validation and fingerprint must stay as they are.

Message holds two kinds of state. The configured fields are type, text, button, displayInterval and visibleButton. The runtime field is displayTimestamp, which is marked "Not part of the configuration object, used at runtime". For that runtime field the class has only a plain getter and setter. Everything that depends on time is worked out by whoever holds the message.

From what I know of the program, the activity stamps a message with System.currentTimeMillis() when it shows it. It then schedules the next step after getDisplayInterval() milliseconds, raised to 1000 if the value is lower. When a display is interrupted, the manager checks getDisplayTimestamp() > 0. It then stores getDisplayInterval() minus the elapsed wall-clock time back into the message with setDisplayInterval, and resets the timestamp to zero. So the idea of "time remaining" exists, but only as arithmetic spread over other classes. Message itself has no name for it.

That arithmetic has two rough edges. It is never clamped. If the message stayed up longer than its interval, the stored interval goes negative. And if the clock moves backwards between show and pause, the elapsed time is negative, so the interval grows. Neither case crashes today, because the activity's lower bound of 1000 hides the negative one. Still, a negative value in a field the SAX handler documents as milliseconds is a trap for any new reader of it.

What I want is for Message to answer the timing questions itself, each taking the current time as a parameter. Passing "now" in keeps the class free of clock calls. That matches how the timestamp is already supplied from outside through setDisplayTimestamp. It also makes every new method depend only on its fields and the argument, so it is trivial to test.

The new vocabulary is small. startDisplay(now) records the moment the message goes on screen. isOnDisplay() reports whether a timestamp is set, using the same "greater than zero" test the manager uses. getElapsedDisplayTime(now) gives milliseconds since the start, or zero when the message is not on display or when now is not after the timestamp. getRemainingDisplayInterval(now) subtracts the elapsed time from displayInterval and never returns less than zero. When the message is not on display the elapsed time is zero, so the answer is the whole stored interval. isDisplayIntervalElapsed(now) is true only for a temporized message that is on display and has nothing left. pauseDisplay(now) does what the manager does by hand: it folds the remaining time into displayInterval and clears the timestamp.

The elapsed-check limited to temporized messages follows the MessageType names. Blocking and normal messages wait for the user. Reporting their interval as elapsed would invite a caller to dismiss them on a timer, which is the wrong behaviour for those types. A caller that wants the raw number can still use getRemainingDisplayInterval.

pauseDisplay goes through setDisplayInterval instead of writing the field directly. That keeps the existing verbose log line, so the trace looks the same as when the manager makes the change. When the message is not on display, pauseDisplay returns without touching anything. Calling it twice is therefore harmless, and so is calling it on a message that was never shown. That matches the guard the manager already applies.

I considered changing getDisplayInterval to return the remaining time. I rejected it. The SAX handler sets the configured value through the same property, and the activity and manager both read it expecting the stored number. Changing its meaning would silently change what those callers get. I also leave the old setter and getter for displayTimestamp exactly as they are, since the activity and manager call them. startDisplay is only a clearer name for the same assignment. isValid and getMd5 stay untouched: the fingerprint is probably compared against saved values to decide whether a notice was already seen, and it must not shift.

Some examples. Take a temporized message with displayInterval 5000, started at 1000. At now = 3000 the manager's arithmetic stores 5000 - 2000 = 3000. getRemainingDisplayInterval(3000) also gives 3000, and pauseDisplay(3000) stores 3000 and clears the timestamp. At now = 7000 the manager would store -1000. The new methods give 0, pauseDisplay stores 0, and isDisplayIntervalElapsed(7000) is true. Either way the activity would wait its 1000 minimum on the next show. If the clock has jumped back and now = 500, the manager would store 5500. The new code treats elapsed as zero and keeps 5000. An interval that is zero because no interval attribute was given gives a remaining time of zero as soon as the message is on display. For a temporized message that means elapsed immediately, which is consistent with the activity's fallback delay.

A stored interval that is already negative, left over from the old arithmetic, is also clamped. getRemainingDisplayInterval returns zero for it, so the new methods never pass a negative value on even when the field holds one. I do not sanitise the field in setDisplayInterval. That would change what the manager reads back today, and this task is about adding answers, not altering the existing property.

Beyond the new methods, some comments need updating. The class header gains a sentence that the message tracks its time on screen and can carry the remainder across an interruption. The displayInterval comment now says that pausing replaces the value with the time still left, because after a pause the field no longer holds the configured value. The displayTimestamp comment now says that zero means "not on screen" and that otherwise it holds a currentTimeMillis value. The new methods depend on exactly that meaning.

A test should pin down several things. Remaining time before any start equals the configured interval. Elapsed and remaining values at a few points inside the interval must match plain subtraction. The remainder clamps to zero past the end and the elapsed time clamps to zero when now precedes the timestamp. isDisplayIntervalElapsed is false for blocking and normal messages even long after the interval, and false for a temporized message that is not on display. pauseDisplay stores the remainder and clears the timestamp, a second call changes nothing, and getMd5 returns the same string before and after a pause.

@@ -2,7 +2,9 @@
  * Holds one configured message: its type, localized text, optional button, display interval and
  * button visibility, plus a display timestamp used only at runtime. isValid requires a type and a
  * non-blank "es" text, and getMd5 fingerprints only the text, so changing the type, button or
- * interval leaves the hash unchanged.
+ * interval leaves the hash unchanged. It can also report, for a given current time, how long it
+ * has been on screen and how much of its interval is left, and carry that remainder over when its
+ * display is interrupted.
  */
 package es.telsania.app.lib.legalnotice.model;
 
@@ -23,12 +25,14 @@
 	private LocalizedText button;
 	/**
 	 * The SAX handler stores this in milliseconds; it stays zero when no interval attribute is
-	 * given.
+	 * given. After pauseDisplay it holds the time that was still left, never below zero, so the
+	 * next display only waits for the remainder.
 	 */
 	private long displayInterval = 0;
 	private boolean visibleButton = false;
 	
-	// Not part of the configuration object, used at runtime
+	// Not part of the configuration object, used at runtime. Zero means the message is not on
+	// screen; otherwise it holds the System.currentTimeMillis() value at which it was shown.
 	private long displayTimestamp = 0;
 	
 	public MessageType getType() {
@@ -72,11 +76,51 @@
 		this.displayTimestamp = displayTimestamp;
 	}
 	
+	/**
+	 * Marks the message as shown at the given time, as returned by System.currentTimeMillis().
+	 */
+	public void startDisplay(long now) {
+		this.displayTimestamp = now;
+	}
+	
+	public boolean isOnDisplay() {
+		return displayTimestamp > 0;
+	}
+	
+	/**
+	 * Milliseconds the message has been on screen since it was shown, or zero when it is not on
+	 * display. A clock set backwards also gives zero rather than a negative value.
+	 */
+	public long getElapsedDisplayTime(long now) {
+		if (!isOnDisplay() || now <= displayTimestamp) {
+			return 0;
+		}
+		return now - displayTimestamp;
+	}
+	
 	public boolean isValid()
 	{
 		// The button is optional but not the message text
 		return (type != null && text != null && text.getLocalizedStrings().get("es") != null &&
 				text.getLocalizedStrings().get("es").trim().length() > 0);
+	}
+	
+	/**
+	 * Milliseconds still left of the display interval at the given time, never below zero. When
+	 * the message is not on display this is the whole stored interval.
+	 */
+	public long getRemainingDisplayInterval(long now) {
+		long remaining = displayInterval - getElapsedDisplayTime(now);
+		return (remaining > 0 ? remaining : 0);
+	}
+	
+	/**
+	 * Only temporized messages expire on their own; blocking and normal messages wait for the
+	 * user and never report their interval as elapsed.
+	 */
+	public boolean isDisplayIntervalElapsed(long now) {
+		return (type == MessageType.temporized && isOnDisplay() &&
+				getRemainingDisplayInterval(now) == 0);
 	}
 	
 	public String getMd5() {
@@ -110,4 +154,17 @@
 		
 		return md5String;
 	}
+	
+	/**
+	 * Interrupts the display: the interval becomes the time still left and the timestamp is
+	 * cleared, so showing the message again only waits for the remainder. Does nothing when the
+	 * message is not on display.
+	 */
+	public void pauseDisplay(long now) {
+		if (!isOnDisplay()) {
+			return;
+		}
+		setDisplayInterval(getRemainingDisplayInterval(now));
+		this.displayTimestamp = 0;
+	}
 }
